When the preview channel already exists on the home screen, createOrUpdateChannel only refreshes its logo. The description and app link stored with the channel stay as they were when it was first inserted. If a later release changes the ChannelInfo text or the deep link, users who already have the channel keep the old description, and opening the channel still goes to the old link. The only way to get the new values is to delete and recreate the channel. An existing channel should pick up the current description and app link from its ChannelInfo whenever it is created or updated, as the logo already does.

Today createOrUpdateChannel starts with findChannelId. When that finds a row, it logs, calls updateChannelLogo and returns the id. Only the insert path builds a Channel.Builder with the type, display name, description and app link intent URI. So those columns are written exactly once, when the row is created. For a user who has had the channel for a while, anything that changes in ChannelInfo other than the logo never reaches the provider. The name is the matching key, so it cannot drift. The description and the link can.

The fix belongs in the existing-channel branch. There, before the logo refresh, I want to update the channel row with the description and app link taken from channelInfo. I will put this in a small private helper next to createOrUpdateChannel. The helper builds a Channel.Builder with only those two fields, turns it into ContentValues with toContentValues, and passes them to ContentResolver.update on TvContractCompat.buildChannelUri(channelId). It follows the style of deleteChannel and updateChannelLogo: a failure is logged with Timber.e and swallowed, so provider errors still never reach the caller.

One alternative is to reuse the insert builder as is, type and display name included, and update with that. I prefer to leave the type alone. Rewriting TYPE_PREVIEW on every start has no benefit, and the display name is already known to match. Another alternative is to delete and reinsert the channel. That would throw away the browsable state the user granted and the preview programs, which is far worse than a column update.

The builder's toContentValues only carries fields that were set. So an update with just the description and link touches only those columns, and browsable and the other protected fields are left alone. I need ContentValues for that, which means a new android.content.ContentValues import.

Edge cases come from the ChannelInfo fields. Uri.parse would throw on a null appLinkUri. An empty link is also no improvement over whatever is stored. So I set the link only when TextUtils.isEmpty says it is not empty, and the description only when it is not null. If neither is set, the values are empty and I skip the provider call entirely. On older API levels toContentValues probably drops some columns, and the same empty check covers that. A non-positive id returns early, matching updateChannelLogo. The call is made only on the branch where channelId != -1, but the guard keeps the helper safe on its own.

Callers are unaffected in shape. Both places that create channels still call createOrUpdateChannel(app, channel) and get back the same id as before. The return value and the insert path do not change. The difference they will notice is one extra provider update per call when the channel exists. Since they run this on startup and in the channel job, that cost is small. The updated row will probably also trigger the provider's own change notification, which the home screen can use. The method's javadoc says that only the logo is refreshed for an existing channel, and the class comment describes only the logo step, so both have to be corrected.

Take an example. A channel stored with description "Old" and link "app://old" meets a ChannelInfo with description "New" and link "app://new". Today the call returns the id, redraws the logo, and leaves "Old" and "app://old" in the row. With the helper, the row holds "New" and "app://new" before the logo is stored, and the same id comes back. If ChannelInfo has a null description and an empty link, the helper returns without calling update, so the call behaves exactly as it does today.

A test against a fake content resolver should pin down a few things. An existing channel gets an update on its channel URI whose values hold only the description and the app link, and no type or browsable. Null or empty fields are omitted, and no update happens when both are missing. An exception thrown by update does not stop the logo refresh or change the returned id. It should also confirm that the insert path still produces exactly one insert and no update.

@@ -2,14 +2,16 @@
  * Publishes and maintains the app's preview channel on the Android TV home screen through the TV
  * provider. Channels are matched by display name: findChannelId is the lookup that
  * createOrUpdateChannel and deleteChannel both start from, and -1 means "no channel" across all
- * these methods. A new channel is inserted as TYPE_PREVIEW and then gets a logo, which
- * getDrawableBitmap renders from a drawable resource and updateChannelLogo stores under the
+ * these methods. A new channel is inserted as TYPE_PREVIEW and then gets a logo; an existing
+ * channel first has its description and app link rewritten from the ChannelInfo. The logo is
+ * rendered by getDrawableBitmap from a drawable resource and updateChannelLogo stores it under the
  * channel id before notifying observers. requestBrowsable asks the system to show the channel only
  * when it is not already browsable and the user has not declined before.
  */
 package app.tv;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -80,13 +82,15 @@
     }
 
     /**
-     * Returns the id of the channel named channelInfo.name, refreshing its logo when it already
-     * exists, or inserts a new preview channel; -1 when the insert returns no URI.
+     * Returns the id of the channel named channelInfo.name, refreshing its description, app link
+     * and logo when it already exists, or inserts a new preview channel; -1 when the insert
+     * returns no URI.
      */
     public static long createOrUpdateChannel(@NonNull App app, @NonNull ChannelInfo channelInfo) {
         long channelId = findChannelId(app, channelInfo.name);
         if (channelId != -1) {
             Timber.v("tv channel");
+            updateChannelDetails(app, channelId, channelInfo);
             updateChannelLogo(app, channelId, channelInfo.logoResId);
             return channelId;
         }
@@ -111,6 +115,29 @@
         // The logo is stored only once a row exists, because it is keyed by the channel id.
         if (channelId != -1) updateChannelLogo(app, channelId, channelInfo.logoResId);
         return channelId;
+    }
+
+    /**
+     * Rewrites the stored description and app link of an existing channel from channelInfo. A
+     * null description or an empty app link leaves that column as it is, the type and browsable
+     * state are never touched, and a failed update is logged and swallowed.
+     */
+    private static void updateChannelDetails(@NonNull App app, long channelId, @NonNull ChannelInfo channelInfo) {
+        if (channelId <= 0) return;
+        Channel.Builder builder = new Channel.Builder();
+        if (channelInfo.description != null) builder.setDescription(channelInfo.description);
+        if (!TextUtils.isEmpty(channelInfo.appLinkUri)) {
+            builder.setAppLinkIntentUri(Uri.parse(channelInfo.appLinkUri));
+        }
+        ContentValues values = builder.build().toContentValues();
+        if (values.size() == 0) return;
+        try {
+            int rows = app.getContentResolver().update(TvContractCompat.buildChannelUri(channelId), values,
+                    null, null);
+            Timber.v("tv channel %s %s", channelId, rows);
+        } catch (Exception e) {
+            Timber.e("tv channel %s", channelId);
+        }
     }
 
     /**
